The image browser crashes if it is opened without an image list, and shows a blank, dead screen when the list is empty. A null or empty URL in the list can also break a page. It should close cleanly or leave that page blank.

In onCreate the activity reads its extras without checking them. If the intent carries no extras at all, getExtras() returns null and bundle.getStringArrayList throws a NullPointerException right away. If the extras exist but the "images" key is missing, images is null. That null goes into MyAdapter, and getCount() calls pics.size(), which probably crashes as soon as the pager asks for its count. If the list is present but empty, nothing crashes. The user just sees an empty pager with nothing to tap, because closing on tap lives in the page fragments.

The comment-list adapters start this activity with a hand-built intent. Those callers probably always put the extras. Still, a comment without pictures can easily produce an empty list, and the activity should not depend on every caller getting that right.

For a missing or empty list there is nothing to show, so the right response is to finish() and return from onCreate before the adapter is built. I considered showing a placeholder page instead, but a browser with no pictures has no purpose. I leave the start position alone. ViewPager.setCurrentItem already clamps an out-of-range index, and getInt gives 0 when the key is absent, so that case is already handled. For example, an intent with no extras crashes today and will close the activity. An intent whose "images" list is [] shows a blank pager today and will also close. A list of two URLs with position 1 behaves exactly as before.

The second weak spot is per page. ArrayListFragment passes picUrl straight to BitmapUtil.displayNoDefaultImageView. A null entry in the list, or an empty or blank string, would most likely end up as a malformed request or a null dereference inside the Volley loader. I skip the load when the URL is null or blank after trimming. The page stays empty but keeps its click listener, so a tap still closes the browser. A test should cover three cases. No extras and an empty list both finish without an exception. A list like ["", "http…"] renders the second page normally and leaves the first blank.

@@ -42,9 +42,13 @@
 				new NoImageCache());
 		
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras with these two keys; images is the list the
-		// adapter pages through.
-		images = bundle.getStringArrayList("images"); 
+		// The launching intent must carry an "images" list; without it, or with an empty list,
+		// there is nothing to page through and the browser closes at once.
+		images = bundle == null ? null : bundle.getStringArrayList("images");
+		if (images == null || images.isEmpty()) {
+			finish();
+			return;
+		}
 		position = bundle.getInt("position");
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager(), images,mImageLoader);
@@ -148,8 +152,11 @@
 			if (imgFetcher == null) {
 				imgFetcher = new ImageLoader(RequestQueueUtil.getRequestQueue(), new NoImageCache());
 			}
-			BitmapUtil.displayNoDefaultImageView(imgFetcher, picUrl, img,
-					imgeSize, imgeSize);
+			// A missing or blank URL cannot be requested; the page stays empty but still closes on tap.
+			if (picUrl != null && picUrl.trim().length() > 0) {
+				BitmapUtil.displayNoDefaultImageView(imgFetcher, picUrl, img,
+						imgeSize, imgeSize);
+			}
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
